The feedback screen throws away the user's work when sending goes wrong. If the request fails, it closes after a toast and the typed text is gone. If a photo fails to upload, the report goes out without it.

A failed send should leave the screen open with everything in place, show which photos did not upload, and let the user press send again. Photos that already uploaded should not upload twice, and photos should reach the server in the order picked. If the user has already left the screen, the report should still go out with whatever uploaded, as today.

The weakness sits in how a send ends. In submitFeedback, onError and onException both hide the loading dialog, show the str_feedback_failed toast and call finish(). A person who has written a long description on a weak connection sees a short message and loses the text, the email address and the picked photos. The comment in onClick makes this a premise: the send button is disabled and never enabled again, because every outcome closes the activity.

The upload step has a related problem. uploadImages starts one upload per path, and both callbacks bump uploadCount. When the count equals imagePaths.size(), submitFeedback runs with whatever URLs arrived. A failed photo is reported by a toast, but the report then goes out without it anyway. For a bug report the missing screenshot may be the part that matters, and the user gets no chance to try it again.

Take three photos A, B and C where B fails. Today uploadCount reaches 3 and uploadedUrls holds two entries, so the toast reads "1photos upload fail" and the report goes out with img set to "a;c", if A happens to finish before C. With the new code the same toast appears, the screen stays open, B is drawn dimmed and send is tappable again. The next tap uploads only B, and the report then carries "a;b;c".

Order is the second thing the current lists cannot express. uploadedUrls is filled as uploads complete, so with two photos where the second finishes first, img becomes "b;a". Nothing ties a URL back to the path it came from. That missing link also blocks a sensible retry, since after a partial failure the code knows how many uploads failed but not which ones.

So I want the state to live with each photo. A small private FeedbackImage holds the local path, the URL once there is one, and whether the last upload failed. One list of these replaces the two parallel lists. Joining the URLs by walking that list gives picked order without extra work, and "still to upload" simply means the URL is null.

I considered keeping the path list and adding a map from path to URL. It is a smaller change, but it goes wrong if the picker ever hands back the same path with different content, for example after a photo is deleted and picked again: the stale URL would be reused. I can't rule that out from how the callback is used here, and per-entry state avoids the question, because a newly picked photo always starts without a URL.

The flow becomes a single sendFeedback that collects the photos lacking a URL. If there are none, it submits; otherwise it uploads just those. onClick calls it for both the first attempt and a retry, so no separate retry mode is needed. When a batch ends without failures, the same method runs again. That also covers a photo that lands in the list while a batch is under way: it gets uploaded instead of being skipped.

Counting needs care. The present comparison is against the live size of imagePaths, which the delete listener can shrink. If the loading dialog can be dismissed during a send, which I have not checked, deleting a tile could make the count pass the size or match it early. A pendingUploads counter, set to the batch size before the first upload starts and counted down to zero, does not depend on the list. A photo deleted mid-upload may still receive its URL, but it is no longer in the list and so is not sent.

Threads matter for the same reason. The error callback moves to the main thread through an Observable, while the success callback changes uploadedUrls and uploadCount on whichever thread delivers it. If those differ, two threads increment an unguarded int. I route both results through runOnUiThread, which the picker callback already uses, and the three reactive imports then have no purpose. The picked photo is also added inside that runnable, so the list is only touched on the main thread.

An upload that reports success with an empty URL must count as a failure. Otherwise the photo would keep a null or useless URL, and with null the flow would upload it again without end. Treating it as failed stops the attempt and hands the decision back to the user.

Leaving the screen mid-send is the case where staying open makes no sense. Today a batch that completes after finish() still submits with the URLs that arrived. Nobody would be there to press send again, so I keep that: when the activity is finishing or destroyed, a partial batch is submitted as it is, and the URL join skips photos without one. The shared recovery step also leaves the views alone in that state and only hides the dialog.

The recovery step, stopSending, hides the dialog, makes the button clickable and rebuilds the strip. The rebuild is needed after a request failure too. If B failed in the first attempt, uploaded in the second, and the request itself then failed, B must lose its dimming, because its URL is now kept. Since a failed photo keeps its delete control, the user can also remove it and send without it. I dim only the picture view, so that control stays at full strength, and no new resource is needed.

There is one cost to accept. If the server stored a report but the response was lost, a second tap creates a duplicate. Closing the screen avoided that only by making the user start over, and writing the report again produces the same duplicate with more effort. A real fix would need an identifier agreed with the server, which does not belong in this screen. I also rely on the loading dialog being showable again after hide, which is probably true but worth trying on a device.

A test should fake the upload service and the feedback request. It should pin down that a failed photo leaves the request uncalled and the activity open, that the retry uploads only that photo, and that img follows picked order even when completions arrive reversed. It should also check that a request error keeps the text and a clickable send button, that success still closes the screen, and that a partial batch ending after the activity has finished still submits the URLs that arrived.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback report (a type, text, optional email and up to three picked images) and
  * sends it to the server. Images are chosen through an ImagePicker, first asking for storage
- * permission if needed, and are kept as local paths in imagePaths; refreshImageViews rebuilds the
- * thumbnail strip from that list. On send, any images are uploaded one by one through IOssService,
- * and submitFeedback runs once every upload has reported back. submitFeedback then builds a
- * FeedbackAo and closes the screen whether the request succeeds or fails.
+ * permission if needed, and are kept as FeedbackImage entries in images; refreshImageViews rebuilds
+ * the thumbnail strip from that list. On send, images that have no URL yet are uploaded through
+ * IOssService, and submitFeedback runs once every image has one. The screen closes when the request
+ * succeeds. After a failed upload or request it stays open with everything in place, so the user
+ * can send again, and images that were already uploaded are not uploaded a second time.
  */
 package com.soltenor.zaya.zaya.home;
 
@@ -34,10 +35,6 @@
 import com.quvideo.vivashow.library.commonutils.ToastUtils;
 import com.quvideo.xiaoying.common.Utils;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,18 +112,18 @@
     }
 
     /**
-     * Each picked file is appended to imagePaths, and the strip is rebuilt through runOnUiThread
-     * so the view work runs on the main thread whatever thread delivers the callback.
+     * Each picked file is appended to images and the strip is rebuilt, both through runOnUiThread
+     * so the list and the views are only touched on the main thread.
      */
     private void initImagePicker() {
         imagePicker = new ImagePicker(this);
         imagePicker.setCallback(new ImagePicker.ImageCallback() {
             @Override
             public void onImageSelected(final String file) {
-                imagePaths.add(file);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        images.add(new FeedbackImage(file));
                         refreshImageViews();
                     }
                 });
@@ -147,77 +144,142 @@
     }
 
     /**
-     * Resets the URL list and the counter before starting, so a second call does not mix in
-     * results from an earlier run. One upload is started per path, and every callback, success or
-     * error, bumps uploadCount; when it equals imagePaths.size() feedback is submitted with
-     * whatever URLs arrived. Example: three images where one fails gives uploadCount 3 and two
-     * URLs, so a toast reports 1 failure and the two URLs are sent.
-     */
-    private void uploadImages() {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            uploadedUrls.clear();
-            uploadCount = 0;
-            // Shown here and hidden only in submitFeedback's result callbacks.
-            LoadingDialog.getInstance(context).show();
-            for (int i = 0; i < imagePaths.size(); i++) {
-                ServiceLocator.get(IOssService.class).upLoadImage(imagePaths.get(i), new UploadCallback() {
-                    @Override
-                    public void onUploadSuccess(String uniqueKey, String url) {
-                        // URLs are appended in completion order, which need not match the order
-                        // the images were picked.
-                        uploadedUrls.add(url);
-                        ++uploadCount;
-
-                        if (uploadCount == imagePaths.size()) {
-                            if (uploadedUrls.size() < imagePaths.size()) {
-                                Toast.makeText(context, imagePaths.size() - uploadedUrls.size() + "photos upload fail", Toast.LENGTH_SHORT).show();
-                                for (int i = 0; i < uploadedUrls.size(); ++i) {
-                                    String s = "图片" + i + "上传成功，url:" + uploadedUrls.get(i);
-                                }
-                            } else {
-                                for (int i = 0; i < uploadedUrls.size(); ++i) {
-                                    String s = "图片" + i + "上传成功，url:" + uploadedUrls.get(i);
-                                }
-                            }
-                            submitFeedback();
+     * Uploads the images that have no URL yet, or submits the report when none are left. A retry
+     * after a failure takes the same way, so it only uploads what is still missing.
+     */
+    private void sendFeedback() {
+        List<FeedbackImage> missing = new ArrayList<>();
+        for (FeedbackImage image : images) {
+            if (image.url == null) {
+                missing.add(image);
+            }
+        }
+        if (missing.isEmpty()) {
+            submitFeedback();
+        } else {
+            uploadImages(missing);
+        }
+    }
+
+    /**
+     * Starts one upload per given image. Both callbacks move to the main thread, so the counter
+     * and the image entries are only changed there.
+     */
+    private void uploadImages(List<FeedbackImage> missing) {
+        pendingUploads = missing.size();
+        // Hidden in stopSending or when the report has been sent.
+        LoadingDialog.getInstance(context).show();
+        for (final FeedbackImage image : missing) {
+            image.uploadFailed = false;
+            ServiceLocator.get(IOssService.class).upLoadImage(image.path, new UploadCallback() {
+                @Override
+                public void onUploadSuccess(String uniqueKey, final String url) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUploadResult(image, url);
                         }
-                    }
-
-                    @Override
-                    public void onUploadError(String uniqueKey, int errorCode, String errorMessage) {
-                        // Report the failure on the main thread
-                        Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean value) throws Exception {
-                                ++uploadCount;
-                                Toast.makeText(context, R.string.str_network_error, Toast.LENGTH_SHORT).show();
-                                if (uploadCount == imagePaths.size()) {
-                                    Toast.makeText(context, imagePaths.size() - uploadedUrls.size() + "photos upload fail", Toast.LENGTH_SHORT).show();
-                                    for (int i = 0; i < uploadedUrls.size(); ++i) {
-                                        String s = "图片" + i + "上传成功，url:" + uploadedUrls.get(i);
-                                    }
-                                    submitFeedback();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+                    });
+                }
+
+                @Override
+                public void onUploadError(String uniqueKey, int errorCode, String errorMessage) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, R.string.str_network_error, Toast.LENGTH_SHORT).show();
+                            handleUploadResult(image, null);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Records one upload result; an empty url counts as a failure. The last result of the batch
+     * decides how to go on. Example: three images where one fails gives a toast for 1 failure, and
+     * the screen waits for the user to send again.
+     */
+    private void handleUploadResult(FeedbackImage image, String url) {
+        if (Utils.isEmpty(url)) {
+            image.uploadFailed = true;
+        } else {
+            image.url = url;
+        }
+        --pendingUploads;
+        if (pendingUploads > 0) {
+            return;
+        }
+        int failedCount = 0;
+        for (FeedbackImage picked : images) {
+            if (picked.uploadFailed) {
+                ++failedCount;
+            }
+        }
+        if (failedCount == 0) {
+            sendFeedback();
+            return;
+        }
+        Toast.makeText(context, failedCount + "photos upload fail", Toast.LENGTH_SHORT).show();
+        if (hasLeftScreen()) {
+            // Nobody is left to retry, so the report goes out with the URLs that arrived.
+            submitFeedback();
+        } else {
+            stopSending();
+        }
+    }
+
+    private void handleSubmitFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopSending();
+            }
+        });
+        ToastUtils.show(context, getString(R.string.str_feedback_failed), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a failed attempt and makes the screen usable again. The strip is rebuilt so that its
+     * dimmed tiles match the images that still failed.
+     */
+    private void stopSending() {
+        LoadingDialog.getInstance(context).hide();
+        if (hasLeftScreen()) {
+            return;
+        }
+        sendButton.setClickable(true);
+        refreshImageViews();
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * A picked image. url stays null until an upload succeeds and is then kept for later attempts.
+     */
+    private static class FeedbackImage {
+        final String path;
+        String url;
+        boolean uploadFailed;
+
+        FeedbackImage(String path) {
+            this.path = path;
         }
     }
 
     private ImagePicker imagePicker;
     /**
-     * Counts finished uploads of the current batch, both successes and failures, and is compared
-     * against imagePaths.size().
-     */
-    private int uploadCount = 0;
-    /**
-     * Local paths of picked images; index positions match the thumbnails built by
+     * Uploads of the current batch that have not reported back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Picked images in the order they were picked; index positions match the thumbnails built by
      * refreshImageViews.
      */
-    private List<String> imagePaths = new ArrayList<>();
-    private List<String> uploadedUrls = new ArrayList<>();
+    private List<FeedbackImage> images = new ArrayList<>();
 
     /**
      * Uses result code 0 (RESULT_CANCELED) so the caller sees a cancel on system back; the toolbar
@@ -319,14 +381,10 @@
                 Toast.makeText(this, getString(R.string.str_please_input_feedback), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Disabled before sending so repeated taps cannot start a second submission. Every
-            // outcome of submitFeedback finishes the activity, so the button is not re-enabled.
+            // Disabled before sending so repeated taps cannot start a second submission.
+            // stopSending enables it again when the attempt fails.
             sendButton.setClickable(false);
-            if (imagePaths != null && imagePaths.size() > 0) {
-                uploadImages();
-            } else {
-                submitFeedback();
-            }
+            sendFeedback();
         }
     }
 
@@ -342,15 +400,17 @@
         feedbackAo.content = content;
         feedbackAo.source = source;
         feedbackAo.email = email;
-        // Joins URLs with ';': the first one is assigned while img is empty, and each later one is
-        // appended. Example: two URLs a and b give "a;b".
-        if (uploadedUrls != null && uploadedUrls.size() > 0) {
-            for (int i = 0; i < uploadedUrls.size(); ++i) {
-                if (Utils.isEmpty(feedbackAo.img)) {
-                    feedbackAo.img = uploadedUrls.get(i);
-                } else {
-                    feedbackAo.img = feedbackAo.img + ";" + uploadedUrls.get(i);
-                }
+        // Joins URLs with ';' in the order the images were picked: the first one is assigned while
+        // img is empty, and each later one is appended. Example: two URLs a and b give "a;b". An
+        // image without a URL is left out.
+        for (FeedbackImage image : images) {
+            if (image.url == null) {
+                continue;
+            }
+            if (Utils.isEmpty(feedbackAo.img)) {
+                feedbackAo.img = image.url;
+            } else {
+                feedbackAo.img = feedbackAo.img + ";" + image.url;
             }
         }
         // Maps the type string to the numeric codes 1 to 6. An unknown string falls to 0.
@@ -376,8 +436,8 @@
             default:
                 feedbackAo.type = 0;
         }
-        // All three outcomes hide the loading dialog, show a toast and finish, so the screen
-        // closes even when sending fails.
+        // All three outcomes hide the loading dialog and show a toast. Only success finishes; a
+        // failure keeps the screen open so the user can send again.
         ApiRequests.feedbackCreate(feedbackAo, new RetrofitCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -389,17 +449,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                LoadingDialog.getInstance(context).hide();
-                ToastUtils.show(context, getString(R.string.str_feedback_failed), Toast.LENGTH_SHORT);
-                finish();
+                handleSubmitFailure();
             }
 
             @Override
             public void onException(Throwable t) {
                 super.onException(t);
-                LoadingDialog.getInstance(context).hide();
-                ToastUtils.show(context, getString(R.string.str_feedback_failed), Toast.LENGTH_SHORT);
-                finish();
+                handleSubmitFailure();
             }
         });
     }
@@ -417,7 +473,7 @@
         // With no images only an add tile is shown. The container also gets a 10-wide,
         // width/4-tall divider that shows between children (2 is SHOW_DIVIDER_MIDDLE), and this
         // divider is not reset when images are later added.
-        if (imagePaths.size() == 0) {
+        if (images.size() == 0) {
             picContainer.removeAllViews();
             GradientDrawable gd = new GradientDrawable();
             gd.setSize(10, screenWidth / 4);
@@ -441,7 +497,7 @@
             picContainer.addView(view2);
         }
 
-        for (int i = 0; i < imagePaths.size(); ++i) {
+        for (int i = 0; i < images.size(); ++i) {
             View view = inflater.inflate(R.layout.item_publish_pic, null);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -1);
             p.height = p.width = screenWidth / 3;
@@ -451,7 +507,10 @@
             view.findViewById(R.id.iv_add_item_publish).setVisibility(View.GONE);
             view.findViewById(R.id.iv_delete_item_publish).setVisibility(View.VISIBLE);
             view.findViewById(R.id.iv_lock_item_publish).setVisibility(View.GONE);
-            ImageLoader.loadFileUrl(imageView, imagePaths.get(i));
+            FeedbackImage image = images.get(i);
+            ImageLoader.loadFileUrl(imageView, image.path);
+            // A dimmed picture marks an image whose last upload failed.
+            imageView.setAlpha(image.uploadFailed ? 0.4F : 1.0F);
 
             // Each delete listener captures its own index. Removing an item rebuilds every tile,
             // so the remaining tiles get fresh indices that match the shortened list.
@@ -460,7 +519,7 @@
             view.findViewById(R.id.iv_delete_item_publish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imagePaths.remove(position);
+                    images.remove(position);
                     refreshImageViews();
                 }
             });
@@ -475,7 +534,7 @@
 
         // An extra add tile follows the thumbnails only while there are one or two images, so
         // picking through the strip stops at three.
-        if (imagePaths.size() != 0 && imagePaths.size() < 3) {
+        if (images.size() != 0 && images.size() < 3) {
             View view1 = inflater.inflate(R.layout.item_publish_pic, null);
             LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(-1, -1);
             pp1.height = pp1.width = screenWidth / 3;
